When binding the payment header item fails, the exceptions are hard to act on. A root that is not a RelativeLayout produces only a bare cast failure with no hint of which layout was expected. If a missing view's id cannot be resolved to a name, a resource lookup error escapes instead of the intended "Missing required view" exception. Both failures should name the layout or id involved.

Today `bind` looks up `classify_goods_price_ll` first. If it is found, it casts `rootView` straight to `RelativeLayout` and stores it as `rootContainer`. When the root is something else, the cast throws the platform's ClassCastException. That message names the two classes but says nothing about `item_payment_head` or why a RelativeLayout is required. Someone who passed the wrong view into `bind`, or changed the layout's root tag, gets a stack trace pointing at a cast rather than at the binding contract. For a LinearLayout root with the first child present, the message today is roughly "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With the check in place it reads "Root view of item_payment_head must be a RelativeLayout but was android.widget.LinearLayout".

I keep it a ClassCastException and leave it at the same point, after the first lookup. Callers that catch that type still catch it. The order of failures also stays the same: a non-RelativeLayout root that also lacks `classify_goods_price_ll` still ends with the NullPointerException for that id. Moving the check ahead of the first lookup would be tidier, but it would change which exception that case throws, and nothing asks for that. The comment above the cast already promises a ClassCastException at this point, so I only extend it to describe the clearer message.

The second weakness is at the end of `bind`. The failing id is turned into a name with `getResources().getResourceName(id)`, and that call throws Resources.NotFoundException when the view's resources cannot name the id. This can probably happen when the view was inflated against a different package's resources. In that case the caller never sees "Missing required view with ID": the message is lost behind an unrelated resource error of a different type. I catch that exception and fall back to the hex form of the id. The NullPointerException then always comes out, with the same text whenever the name resolves. For an unresolvable id such as 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123" instead of a Resources.NotFoundException escaping from the lookup. This needs an import of `android.content.res.Resources`. `Integer.toHexString` comes from the standard library.

I considered guarding `inflate` against `attachToParent` with a null `parent`. The comment there already documents that precondition, though, and the guard would change the exception type for an existing misuse. The two failures above are specific to how this class resolves its root and ids, so I confine the change to them.

A test should pin down four cases. A root other than RelativeLayout that contains the first child gives a ClassCastException whose message names `item_payment_head` and the actual class. A well-formed root still binds with `rootContainer` identical to `rootLayout`. A missing child with a resolvable id keeps the existing message. A missing child whose id the resources cannot name yields a NullPointerException carrying the `0x`-prefixed hex id.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,13 @@
       }
 
       // The root is reused rather than searched for. A root that is not a RelativeLayout throws
-      // ClassCastException here, after only the first lookup has run.
+      // ClassCastException here, after only the first lookup has run. The message names the
+      // layout and the class actually found instead of only reporting the failed cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of item_payment_head must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rootContainer = (RelativeLayout) rootView;
 
       id = R.id.payment_head_price_rmb;
@@ -117,8 +124,15 @@
       return new PaymentHeadBinding((RelativeLayout) rootView, classifyGoodsPriceLl, rootContainer,
           paymentHeadPriceRmb, paymentHeadPriceTv, paymentHeadTitleTv);
     }
-    // Converts the failing id to its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failing id to its package:type/entry name for the exception message. An id
+    // that the view's resources cannot name falls back to its hex form, so the missing view is
+    // still reported as a NullPointerException rather than as a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
